Starting a voice recording destroys whatever recording already sits at the target path before it is known whether the new one can start. If the file cannot be created or the recorder refuses to start, the user loses the earlier message and may be left with an empty file in its place. A start that fails should leave the path as it was found: an earlier recording back intact, or no file if there was none. If the earlier file cannot be kept aside, recording should still go ahead as today. Failure reporting and successful recordings must stay unchanged.

The trouble is the order of events in recordMp3ByBuffer. It builds a File for mSaveFilePath, and if something already exists there it calls delete straight away. Only then does it try createNewFile, and only after that does it build an MP3Recorder and call start. Both of those later steps can throw IOException, and by that time the earlier recording is gone.

The two failure branches do the reporting part well: each stops the manager's recording as failed and posts an SMSAudioRecorderFailedEvent with code 1. Neither does anything about the file. After a failed start, the empty file made by createNewFile is still at the path, so whoever looks there next finds a zero-length mp3 rather than a recording or nothing at all.

Take a path /rec/a.mp3 that holds a 12000-byte recording, and suppose mRecorder.start() throws IOException. Today the 12000 bytes are deleted, a 0-byte a.mp3 is created, the start fails, the event goes out, and a.mp3 stays at 0 bytes. With the new behaviour, a.mp3 is first renamed to a.mp3.bak, the empty a.mp3 is created, the start fails, the manager is stopped, the empty file is deleted and the backup is renamed back. The listener then gets the same event with code 1, and a.mp3 has its 12000 bytes again.

The second case is the same failure with nothing at the path beforehand. Today that leaves a 0-byte a.mp3. I want it to leave no file, because the rule I am after is that a failed start puts the path back as it was found. So the restoring step has to remove the fresh file even when there is no backup to bring back.

The obvious alternative is to record into a temporary file and move it to the target path at the end. I decide against it because the File is handed to MP3Recorder at construction and the path is handed over separately in setDurationTimeAndFilePath just before stop. The recorder probably finishes writing on its own thread and then announces that path, so a rename at the end would have to be coordinated with code outside this class. Moving the old file instead keeps the new recording at its final path from the first byte.

Simply postponing the delete until after start does not work either, since the recorder is writing to that same path by then. Copying the old content would work but costs time in proportion to its length, right when the user expects recording to begin. A rename in the same directory stays on one file system and does not depend on the size, so I append a suffix to the full path. The result ends in .bak, which also keeps it from looking like another mp3.

The backup only has to live until start returns. Once the recorder is running, the earlier recording has been replaced exactly as it is today, so I delete the backup there. Keeping it until stopRecord would raise a different question, namely whether an abandoned recording should bring the old one back, and nobody is asking for that here.

The order inside the failure branches matters. I restore after stopRecordingByError and before the event is posted. From what I know of the manager, it sets the duration and calls stopRecord when it stops, so the failed recorder probably gets a stop call during that step; bringing the old file back first would expose it to whatever that does with the path. Restoring before the post means a subscriber that runs on the posting thread and checks the path already sees the final state.

IOException is not the only way a start can go wrong. Audio capture on Android can throw unchecked exceptions such as IllegalStateException, and those pass through this method today because only IOException is caught. If I ignored them, the earlier recording would be stranded under its backup name. I therefore catch RuntimeException around the start, restore, and rethrow the same exception. The caller still gets what it gets now, and I do not turn it into a failed event, since that would be a different change in behaviour.

renameTo reports failure through its return value, so I have to check it. If the earlier file cannot be moved, I log that and fall back to deleting it, which is what happens now. Refusing to record in that situation would turn a start that works today into a failure. It should be rare, as renaming and deleting in one directory need much the same permissions. If the rename back fails, I log it and leave the backup on disk, so the data at least survives.

A process that dies between the rename and the end of start can leave a .bak file behind. The next time a file has to be set aside at that path, I delete the stale backup first, because the file now at the path is the newer one and because renameTo does not promise to overwrite on every platform. The field holding the backup is reset at the beginning of each start as well, so a leftover from one attempt is never restored by a later one.

The class comment describes startRecord as recreating the file empty and lists what happens when a step fails, so it has to mention that the path is put back. Constructor and public methods keep their signatures, and the lines the manager uses, startRecord, setDurationTime and stopRecord, need no change.

A test should pin down four outcomes: a failing start with an earlier file gives back the same bytes and no .bak, a failing start without one leaves nothing at the path, a successful start leaves no .bak, and an unchecked exception still reaches the caller with the earlier file restored. It should also check that the failed event is posted once with code 1 and that the file is already back when a subscriber receives it. Since MP3Recorder is constructed inside the method, such a test probably needs a replaced recorder class or a device on which capture is blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice recording into an MP3 file for a given path and conversation id through an
- * MP3Recorder. startRecord recreates the target file empty and starts the recorder. If either step
- * fails, it stops the manager's session as failed and posts a failed event with code 1. stopRecord
+ * MP3Recorder. startRecord sets a recording already at the path aside, recreates the target file
+ * empty and starts the recorder. If creating or starting fails, it stops the manager's session as
+ * failed, puts the path back as it was found and posts a failed event with code 1. stopRecord
  * hands the duration, path and conversation id to the recorder and then stops it, so the duration
  * must be set first; ChatSMSAudioRecorderMgr does this in both of its stop paths.
  */
@@ -42,6 +43,10 @@
 
     private static final int DEFAULT_SAMPLING_RATE = 44100;
     /**
+     * Appended to the target path to name the earlier recording while a new one is starting.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * 8000 / 1000 * 10 = 80 samples per 10 ms at the 8 kHz sample rate.
      */
     private static int REAL_PACKET_SAMPLE_NUM_10MS = ((SAMPLE_RATE / 1000) * 10);
@@ -56,6 +61,10 @@
     private int mRecordDurationTime;
     private int mVolume;
     private MP3Recorder mRecorder = null;
+    /**
+     * The earlier recording under its backup name, or null if none is set aside.
+     */
+    private File mEarlierRecording = null;
 
     public ChatSMSAudioRecorder(String filePath, String conversationUserId) {
         mSaveFilePath = filePath;
@@ -64,10 +73,9 @@
 
     private void recordMp3ByBuffer() {
         File mp3File = new File(mSaveFilePath);
-        // Deleting any existing file means the recording starts from an empty file.
-        if (mp3File.exists()) {
-            mp3File.delete();
-        }
+        // Moving any existing file away means the recording starts from an empty file, while the
+        // earlier recording can still be brought back if the start fails.
+        setEarlierRecordingAside(mp3File);
         try {
             // If the file cannot be created, a log entry is written, the manager stops the
             // recording as failed, the failure is reported on the EventBus and no recorder is
@@ -79,6 +87,8 @@
             // the same thread; Java monitors are reentrant, so the call goes ahead instead of
             // blocking.
             ChatSMSAudioRecorderMgr.getInstance().stopRecordingByError();
+            // Restored before the event, so that subscribers find the path in its final state.
+            restoreEarlierRecording(mp3File);
             EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(1));
             return;
         }
@@ -90,14 +100,66 @@
         mRecorder = new MP3Recorder(mp3File);
         try {
             mRecorder.start();
+            // From here on the new recording replaces the earlier one.
+            discardEarlierRecording();
         } catch (IOException e) {
-            // A failed start stops the manager's recording as failed and is reported on the
-            // EventBus with code 1.
+            // A failed start stops the manager's recording as failed, puts the path back as it
+            // was found and is reported on the EventBus with code 1.
             ChatSMSAudioRecorderMgr.getInstance().stopRecordingByError();
+            restoreEarlierRecording(mp3File);
             EventBus.getDefault().post(new SMSAudioRecorderFailedEvent(1));
+        } catch (RuntimeException e) {
+            // Still passed on to the caller, but not at the cost of the earlier recording.
+            restoreEarlierRecording(mp3File);
+            throw e;
         }
     }
 
+
+    /**
+     * Renames a file that is already at the target path to its backup name. If that is not
+     * possible, the file is deleted so that the new recording can go ahead.
+     */
+    private void setEarlierRecordingAside(File mp3File) {
+        mEarlierRecording = null;
+        if (!mp3File.exists()) {
+            return;
+        }
+        File backupFile = new File(mSaveFilePath + BACKUP_SUFFIX);
+        // A backup left by a start that never finished is older than the file at the path.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (mp3File.renameTo(backupFile)) {
+            mEarlierRecording = backupFile;
+        } else {
+            TZLog.i(tag, "Failed to set aside " + mSaveFilePath);
+            mp3File.delete();
+        }
+    }
+
+    /**
+     * Removes the file of a recording that did not start and brings the earlier one back, if any.
+     */
+    private void restoreEarlierRecording(File mp3File) {
+        if (mp3File.exists()) {
+            mp3File.delete();
+        }
+        if (mEarlierRecording == null) {
+            return;
+        }
+        if (!mEarlierRecording.renameTo(mp3File)) {
+            TZLog.i(tag, "Failed to restore " + mSaveFilePath);
+        }
+        mEarlierRecording = null;
+    }
+
+    private void discardEarlierRecording() {
+        if (mEarlierRecording != null) {
+            mEarlierRecording.delete();
+            mEarlierRecording = null;
+        }
+    }
 
     private void stopRecordMp3() {
         // Does nothing if no recorder was created, for example when the file could not be created.
